Tests that wait for an animation or delayed step have to write their own polling loop around the idle helper. One test, for example, idles 25 ms at a time up to 100 times until the figure's radius returns to its base size. Each such loop picks its own step and cap, and gives up silently when the cap runs out, so the assertion that follows fails with no hint that the wait timed out. The shared test helper should offer a bounded wait on a condition. It should report whether the condition held, and there should be a form that fails with a clear message on timeout.

The helper class already covers most of what the game tests need. `launch` resets the statics and builds `Main`, `idle` advances the main looper by a fixed number of milliseconds, and `pass` plays a level and then idles 2500 ms so the next round is on screen. What it lacks is a way to wait for something to happen rather than for a fixed time. The game test shows the gap: it loops `for (int i = 0; i < 100 && gv.radius < Math.round(gv.baseRadius); i++) Play.idle(25);`. That hand-made poll advances the looper 25 ms at a time, for at most 100 steps, until the radius has grown back.

That loop works, but it has two weaknesses that will spread as more tests need the same shape. First, the step and the cap are literals chosen in place, so a second test waiting on a different condition will invent its own pair. Second, when the cap runs out the loop just ends. The following assertion then fails on the radius value, and nothing says the real cause was that the wait never succeeded. A shared helper fixes both: one place owns the polling rule, and its result says whether the condition held.

I want the core method to take the condition as a `BooleanSupplier`, plus a step and a limit in milliseconds, and to return a boolean. `BooleanSupplier` is in the standard library and fits a lambda such as `() -> gv.radius >= Math.round(gv.baseRadius)` without boxing, so it needs only one new import. Returning a boolean rather than throwing keeps the method usable where a test expects the condition *not* to happen within a span. A throwing variant can be built on top of it.

The loop checks the condition before every step, including the first, so a condition that is already true costs no looper time. That matters because idling moves the clock and can run other posted work a test might not expect. After each idle the accumulated wait goes up by the step. Once it reaches or passes the limit and the condition is still false, the method returns false. With a step of 25 and a limit of 2500 this gives exactly 100 idles at most, the same bound the game test uses now. When the limit is not a multiple of the step, the wait overshoots by less than one step. For example, a step of 40 with a limit of 100 idles at 0, 40 and 80 and stops at 120. I prefer that to shortening the last step, because every idle then has the same size and the clock arithmetic stays easy to follow. A step of zero or less would spin forever without moving the clock, so that case throws `IllegalArgumentException` at once.

Two worked cases make the contract concrete. Take a condition that becomes true after the third idle, with the defaults. The method idles 25, 25 and 25 ms, sees true, and returns true having advanced the clock 75 ms. Today's hand loop does the same thing. Now take a condition that never becomes true. Today the loop runs its 100 iterations and falls through without a word. The new method does the same 100 idles of 25 ms and returns false, and the asserting form turns that into an `AssertionError` whose message names what was awaited and the 2500 ms waited.

For the defaults I add two constants: a 25 ms poll step and a 2500 ms round span. The 2500 is not new; `pass` already idles exactly that long to get from one round to the next. I therefore have `pass` use the same constant instead of its literal. Its behaviour is unchanged, since it still idles 2500 ms in one go, but the connection between "how long a round change takes" and "how long a default wait may run" now lives in one place. I deliberately leave the `launch` idle of 600 ms as it is. It waits for the first round to show, which is a different span, and folding it into this change would not serve the feature.

On top of the core method I add a short overload that applies the defaults and returns the boolean, plus an asserting form that takes a description and throws when the wait fails. The description is only for the message, so a failure reads as a timeout on, say, "radius back to base" rather than as a mismatch of two numbers. I considered making `pass` itself poll for the next round instead of idling a fixed span. That would change how long every existing pass idles and could alter sound or ad counts that other tests read, so `pass` stays a fixed idle.

No existing caller has to change. `idle`, `pass`, `launch`, `start`, `prefs`, `sounds` and `text` keep their signatures and results. The game test's loop keeps working as written and can move to the helper later. The header comment at the top of the file lists what the helpers do, so I extend it to mention waiting until a condition holds; otherwise it would no longer describe the class.

A test of the helper itself should pin down three things. A condition already true returns true without moving the clock. A condition that flips after a known number of steps returns true having idled exactly that many steps. A condition that never holds returns false after the full limit, and through the asserting form it throws an `AssertionError` whose message contains the description. The radius wait in the game test is the natural first real use, since its bound of 100 steps of 25 ms matches the defaults exactly.

@@ -2,7 +2,7 @@
  * Shared setup for the test classes. launch empties every static collection and counter those
  * tests read back, adds any owned products and makes AsyncTask work run inline. It then builds
  * Main and idles so the first round is shown. The other helpers read preferences, views and played
- * sounds, or force a level to be passed.
+ * sounds, force a level to be passed, or idle until a condition holds within a bounded wait.
  */
 package ru.fenmedor.clashedeyesgeometry;
 
@@ -20,6 +20,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +31,12 @@
 
 /** Test helper: starts Main as the launcher does, on stand-ins reset to a fresh run. */
 final class Play {
+    /** Default polling step for idleUntil, short enough to catch an animation part way. */
+    private static final long POLL_MILLIS = 25;
+
+    /** Time a round change takes; pass idles this long and idleUntil waits at most this long. */
+    private static final long ROUND_MILLIS = 2500;
+
     private Play() {
     }
 
@@ -69,6 +76,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles the main looper in steps of stepMillis until the condition holds or limitMillis have
+     * passed, and returns whether it held. The condition is checked before the first step, so one
+     * that already holds costs no time; the last step may run past the limit by under one step.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long stepMillis, long limitMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive");
+        for (long waited = 0; !condition.getAsBoolean(); waited += stepMillis) {
+            if (waited >= limitMillis) return false;
+            idle(stepMillis);
+        }
+        return true;
+    }
+
+    /** Like idleUntil with the default step and a limit of one round change. */
+    static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, POLL_MILLIS, ROUND_MILLIS);
+    }
+
+    /** Like idleUntil with the defaults, but fails the test naming what was awaited on timeout. */
+    static void awaitUntil(BooleanSupplier condition, String what) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(
+                    "Timed out after " + ROUND_MILLIS + " ms waiting for " + what);
+        }
+    }
+
     static PrefsStore prefs(Context context) {
         // Same file name that GamesTest clears directly; mode 0 is private.
         return new PrefsStore(context, context.getSharedPreferences("mySettings", 0));
@@ -83,7 +117,7 @@
         view.setAngle(0);
         view.radius = view.baseRadius;
         main.gameFragment.okButton.performClick();
-        idle(2500);
+        idle(ROUND_MILLIS);
     }
 
     static ShadowSoundPool sounds(Main main) {
